A manual sync that finds new data for several schools sends one broadcast to the service receiver per school. It should notify the receiver once, after all new data has been stored, and still send nothing when nothing new was inserted.

In the manual sync handler, each school in listSchoolSync is checked for new entries. When newDataFound is true, the handler calls factory.InsertSyncData for that school and then calls publishResults(listSchoolSync) right away, inside the per-school block. The existing comment already says this: with several new schools, one broadcast goes out per school. publishResults sends an explicit broadcast to MyStartServiceReceiver and puts no data in the intent. So every extra broadcast is an identical signal that probably triggers the same follow-up work again. The first one even goes out while later schools have not been written yet.

I want to record that at least one school was inserted and broadcast once, after the loop over schools. I declare anyInserted next to newDataFound. I set it to true right after InsertSyncData, and after the `listSchoolSync != null` block closes I call publishResults only if it is set. I do not reuse newDataFound for this, because it is reset to false at the start of every school. After the loop it only describes the last school. If I dropped the per-school condition and always broadcast after the loop, a sync that found nothing new would start notifying the receiver, and it does not do that today.

Example: listSchoolSync holds schools A and B, and both have a student with a non-empty StudentAttendanceList. Today that gives InsertSyncData(A), a broadcast, InsertSyncData(B), then a second broadcast. With the change it gives InsertSyncData(A), InsertSyncData(B), then one broadcast. If only A has new entries, both versions insert A and send one broadcast. If listSchoolSync is null, empty, or has no new entries, neither version broadcasts.

There is one edge case. If InsertSyncData throws for a later school, the outer catch only logs the error. Today the earlier schools would already have been broadcast. With the change, no broadcast goes out for that failed run. I accept this, because the handler already abandons the run without showing a result dialog. The "Data Sync Successfully." / "Data Sync Failed." dialog still follows the broadcast as before. A test should insert two schools with new data and count exactly one broadcast. It should also check that a sync with no new entries sends none.

@@ -244,6 +244,9 @@
 								// newDataFound is set again for each school, so only schools
 								// with new entries are inserted.
 								boolean newDataFound = false;
+								// anyInserted records whether any school was inserted, so the
+								// receiver is notified once after all inserts.
+								boolean anyInserted = false;
 								// A non-null but empty list skips all inserts and still reports
 								// success below.
 								if (listSchoolSync != null && listSchoolSync.size() > 0) {
@@ -284,15 +287,18 @@
 											}
 											if(newDataFound)
 											{
-												// Inserts the whole school's data with flag 1 and
-												// then broadcasts. With several new schools, one
-												// broadcast goes out per school.
+												// Inserts the whole school's data with flag 1. The
+												// broadcast waits until every school is handled.
 												factory.InsertSyncData(dbHelper, school, 1);
-												publishResults(listSchoolSync);
+												anyInserted = true;
 											}
 										}
 									}
 								}
+								// One broadcast for the whole sync, and none when
+								// nothing new was inserted.
+								if (anyInserted)
+									publishResults(listSchoolSync);
 								// Shown when the fetch answered, whether or not anything new was
 								// found; a failed fetch leaves listSchoolSync null.
 								showDialogMessage(listSchoolSync == null ? "Data Sync Failed." : "Data Sync Successfully.");
